Text views inside a popup or dialog can only be found by a hand-written loop over `views(...)`. That loop appears three times in the Home tests: for 电影 in the category popup, for 编辑 in the same popup, and for 确定 in the delete dialog. Because of that, several nearby paths are untested:

- 收起 closing the category popup
- a `switch_tab` message naming no channel
- 取消 in the delete-history dialog
- the search screen's own 取消

Tests need an easy way to pick a text under any root view, not only the current screen. These paths need cases so that regressions in them are caught.

The tests already have `all(String)`. It collects every `TextView` whose whole text equals the given string, but only under `app.current().getWindow().getDecorView()`, the decor view of the screen in front. A `PopupWindow`'s content view and a `Dialog`'s decor view sit in windows of their own, so `all` never reaches them. Where a test has needed a view inside one, it has written its own loop over `views(root, TextView.class, new ArrayList<>())` with a `contentEquals` check.

There are three of these loops, and they behave slightly differently. The 电影 loop in `categoryPopupPicksAPageAndSwitchTabFollowsAName` keeps the last match in a local that starts as null, then clicks it. The 编辑 loop in the drag test clicks every match. The 确定 loop in the search test does the same. If the text were missing, the 编辑 and 确定 loops would click nothing and carry on silently, and the failure would show up later somewhere less obvious.

Having no simple lookup is also why some paths next to these have no cases. The category popup has a 收起 entry: `AppRule.texts(popup.getContentView())` lists it as the third text, after 全部频道 and 编辑. Nothing checks that it closes the popup without moving the pager. The delete dialog's texts are pinned as 确定删除这条搜索记录吗？, 取消 and 确定, but only 确定 is exercised.

The dialog's 取消 is the awkward case. The search screen has its own 取消, the first item of every list the search test pins with `app.texts()`. `app.click("取消")` or `all("取消")` would find the screen's button, not the dialog's. A test of the dialog needs a lookup rooted at the dialog's decor view. Without one it needs a fourth copy of the loop.

So the option I want is a static lookup, `under(View root, String text)`. It returns the matching text views under any root, in layout order, with the same whole-text comparison as `all`. `all` then becomes a one-line call of `under` on the current decor view, so the two cannot drift apart. The comment about `contentEquals`, that 长河 matches a history entry of 长河 but not 长河往事, moves with the loop into `under` and is adjusted to name it.

I considered adding a root parameter to `all` itself. Every existing call passes only a text, though, and the one-argument form reads well for the common case. A second helper keeps those calls as they are. I also considered a helper that clicks directly. That would hide the list, and tests like `all("电视剧").get(1)` depend on choosing an index, so returning the list is the more useful shape.

The three loops each become `app.click(under(root, text).get(0))`. For 电影 the old loop kept the last match and the new call takes the first. The popup lists 电影 once among 全部频道, 编辑, 收起, 推荐, 电视剧, 电影, 活动, so both pick the same view. For 编辑 and 确定 the old loops clicked every match and the new calls click the first. Again there is one of each, judging by the popup texts and the pinned dialog texts. The real difference shows when a text is absent. Before, nothing was clicked and the test went on. Now `get(0)` throws at once. That makes the tests stricter, not looser, which is what a test file should get.

The first new case is an extra check at the end of the category test. After `switch_tab` with 活动 lands the pager on index 3, a second message carries 体育, which is not among 推荐, 电视剧, 电影 and 活动. After the same 100 ms advance, the pager must still be at 3. Today that path is never driven. A handler that fell back to index 0, or threw on an unknown title, would go unnoticed.

The second new case, `categoryPopupCollapsesWithoutChangingThePage`, opens the popup with 全部 and clicks 收起 found through `under`. It then asserts that the popup is no longer showing and that `homePager().getCurrentItem()` is 0. It relies on the home pager opening on 推荐, the first channel, which matches the index counting in the existing comment, 推荐 at 0. `homePager()` only finds the pager while MainActivity is in front, and the popup does not change the front screen, so the lookup is valid there.

The third new case, `cancellingTheDeleteDialogKeepsTheHistoryEntry`, retraces the search test up to the dialog:

- It opens search, searches 长河, empties the input and advances 500 ms.
- It long-clicks the parent of the history entry, advances 500 ms and takes `ShadowDialog.getLatestDialog()`.
- It finds 取消 under the dialog's decor view and clicks it.
- It asserts that the dialog is closed and that the screen still shows 取消, 搜索历史, 长河, 热门搜索 and the four hot items.

That is the same list the existing test pins just before deleting. It shows that cancelling removes nothing.

The same test then covers the screen's own 取消. `all("取消").get(0)` looks only at the search screen's decor, so the dismissed dialog cannot interfere. Clicking it should leave search, and `screen()` should read MainActivity.

The other tests use `app.back()` to leave search and never press the button a user would press. This probably works through the activity finishing itself. If the button instead opened something else, the assertion would catch it.

Some flows are untouched: the tab manager's long click, the web bridges, the deep links and the Discover cards. None of them reaches into a popup or dialog by text, so they keep their current lookups. The imports already cover `View`, `Dialog`, `ShadowDialog`, `EventBus` and `EventMessage`, which the new cases use. The `views` helper is already statically imported from `AppRule`, so the new static helper can call it.

As an example, with today's lines, `under(popup.getContentView(), "收起")` does not exist, and `all("收起")` returns an empty list because the popup is not in the activity's decor view. With the new lines, the first call returns a list of one view, and clicking it closes the popup. Similarly, `all("取消")` on the search screen with the dialog up returns only the screen's button. `under(dialog.getWindow().getDecorView(), "取消")` returns only the dialog's, which is exactly the distinction the new dialog test needs.

@@ -68,17 +68,25 @@
         return app.launch();
     }
 
-    /** The shown text views of the current screen with this text, in layout order. */
-    private List<TextView> all(String text) {
+    /**
+     * The shown text views under this root with this text, in layout order. The root can be a
+     * popup's content view or a dialog's decor view, which sit outside the current screen.
+     */
+    private static List<TextView> under(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        for (TextView v : views(app.current().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            // contentEquals compares the whole text, so all("长河") matches a history entry of 长河
-            // but not 长河往事.
+        for (TextView v : views(root, TextView.class, new ArrayList<>())) {
+            // contentEquals compares the whole text, so under(root, "长河") matches a history entry
+            // of 长河 but not 长河往事.
             if (text.contentEquals(v.getText())) {
                 found.add(v);
             }
         }
         return found;
+    }
+
+    /** The shown text views of the current screen with this text, in layout order. */
+    private List<TextView> all(String text) {
+        return under(app.current().getWindow().getDecorView(), text);
     }
 
     private String screen() {
@@ -135,13 +143,7 @@
         assertTrue(popup.isShowing());
         // The popup lists its header texts first, then the channels in tab order.
         assertEquals(Arrays.asList("全部频道", "编辑", "收起", "推荐", "电视剧", "电影", "活动"), AppRule.texts(popup.getContentView()));
-        View movies = null;
-        for (TextView v : views(popup.getContentView(), TextView.class, new ArrayList<>())) {
-            if ("电影".contentEquals(v.getText())) {
-                movies = v;
-            }
-        }
-        app.click(movies);
+        app.click(under(popup.getContentView(), "电影").get(0));
         assertFalse(popup.isShowing());
         // 电影 is the third channel, so the pager sits at index 2, counting from 推荐 at 0 and 电视剧 at
         // 1.
@@ -152,6 +154,23 @@
         EventBus.getDefault().post(new EventMessage<>("switch_tab", "活动"));
         app.advance(100);
         assertEquals(3, homePager().getCurrentItem());
+
+        // A switch_tab naming no channel leaves the pager where it is.
+        EventBus.getDefault().post(new EventMessage<>("switch_tab", "体育"));
+        app.advance(100);
+        assertEquals(3, homePager().getCurrentItem());
+    }
+
+    @Test
+    public void categoryPopupCollapsesWithoutChangingThePage() {
+        main();
+        app.click("全部");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // 收起 only closes the popup; the pager stays on 推荐 at index 0.
+        app.click(under(popup.getContentView(), "收起").get(0));
+        assertFalse(popup.isShowing());
+        assertEquals(0, homePager().getCurrentItem());
     }
 
     @Test
@@ -175,11 +194,7 @@
         main();
         app.click("全部");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (TextView v : views(popup.getContentView(), TextView.class, new ArrayList<>())) {
-            if ("编辑".contentEquals(v.getText())) {
-                app.click(v);
-            }
-        }
+        app.click(under(popup.getContentView(), "编辑").get(0));
         RecyclerView tabs = views(popup.getContentView(), RecyclerView.class, new ArrayList<>()).get(0);
         // ItemTouchHelper keeps its callback in a private field, so it is read by reflection, with
         // the helper taken as the list's first item decoration, and the drag is driven through it
@@ -302,13 +317,31 @@
         assertTrue(dialog.isShowing());
         View decor = dialog.getWindow().getDecorView();
         assertEquals(Arrays.asList("确定删除这条搜索记录吗？", "取消", "确定"), AppRule.texts(decor));
-        for (TextView v : views(decor, TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(v.getText())) {
-                app.click(v);
-            }
-        }
+        app.click(under(decor, "确定").get(0));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("取消", "搜索历史", "热门搜索", "长河往事", "云端少年", "湖南卫视", "山海之间"), app.texts());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHistoryEntry() {
+        main();
+        app.click("搜索");
+        search("长河");
+        searchInput().setText("");
+        app.advance(500);
+        ((View) all("长河").get(0).getParent()).performLongClick();
+        app.advance(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's 取消 is looked up under its own decor view, apart from the search screen's
+        // 取消 button.
+        app.click(under(dialog.getWindow().getDecorView(), "取消").get(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("取消", "搜索历史", "长河", "热门搜索", "长河往事", "云端少年", "湖南卫视", "山海之间"), app.texts());
+
+        // The screen's own 取消 leaves search and returns to the main screen.
+        app.click(all("取消").get(0));
+        assertEquals("MainActivity", screen());
     }
 
     @Test
